The welcome screen tests check only some of the consent and user combinations that decide what follows the splash. Nothing checks accepting when a user is already stored, consent with no stored user, or a refusal stored on an earlier run. Nothing shows that the screen waits while the dialog is unanswered. The campaign cleanup is checked only with one expired row beside a current one. We want coverage for every combination of stored consent and stored user, and for campaign rows that have not started yet, so regressions in the launch flow or the cleanup are caught.

Today the tests drive the welcome screen through three launch situations. First run with a decline finishes the activity. First run with an accept and no user opens LoginActivity with the action "start". Stored consent plus a stored user shows no dialog and opens MainActivity between 3300 and 4300 ms. The two links in the tips text are also exercised. The header says consent under SP_PRIVACY and the user under "userid" together decide whether the dialog shows and which screen follows. Only three of the possible combinations are actually pinned down, though.

The missing cases are the ones where a bug in that decision would hide. Accepting on first run while a user is already stored should go home, not to login. If the accept handler hard-codes the login screen, the present accept test still passes, because it never stores a user. Stored consent with no stored user should skip the dialog and go to login. No test reaches that branch. The header also implies that a refusal stored as false on a previous run does not count as consent, so the dialog has to appear again. Nothing checks that.

There is a further gap. No test says that the screen stays put while the dialog is unanswered. The accept test only looks after the click, and the decline test only looks after the activity is finishing. If the timer that moves on to login or home started before the answer, the user would be taken past the consent dialog. A test that leaves a stored refusal unanswered for six seconds, then checks that the dialog is still showing, the activity is not finishing, and nothing was started, covers both the re-ask and the waiting.

On timings, I keep to the windows the existing tests already establish. The home path starts by 4300 ms after launch, which is start()'s 300 plus 4000. So for consent with no user I advance 4000 after start() and then expect LoginActivity with the action "start". That is the same action the accept path uses, and the no-user branch is probably shared. For accept with a stored user, I advance 4000 after the click. The accept path already starts something within 1100 ms, so 4000 covers it whether that path waits the short time or the long one. The first started intent must then be MainActivity. getNextStartedActivity returns the earliest started intent, so a stray login start would fail the check.

For the campaign cleanup, the present test builds its date keys inline from a SimpleDateFormat and millisecond arithmetic. It also encodes an 8x8 PNG in a loop over exactly two keys. A second campaign test would duplicate all of that. So I pull out a range(fromDays, toDays) helper that formats "<start>_<end>" in "yyyy-MM-dd" relative to now. I also add a cacheCampaign(dao, key) helper that stores one row holding the base64 PNG with describe "test", as the loop does now. The existing test then reads range(-5, -2) and range(-1, 1). On a day such as 2024-03-10 those give "2024-03-05_2024-03-08" and "2024-03-09_2024-03-11". These are the same strings the present inline expressions produce, so that test's assertions stay exactly as strong.

The new campaign case covers what "whose date range has passed" means at the edges I can state without guessing. A row ending yesterday, range(-3, -1), has passed, so it must be deleted just like range(-5, -2). A row that starts tomorrow, range(1, 3), has not passed and must be kept. In this test no current campaign exists, which also checks that the deletion does not depend on finding a row to show. I do not check what the background shows when only a future row exists, because nothing in the file says what that should be. I also avoid a range that ends today, since whether that counts as passed is not settled anywhere here.

I also thought about adding a "db_banner_json" row by hand, to check that non-date keys survive the cleanup. I decided against it. I would have to invent its content, and the screen may parse that JSON at start. The network load also writes that key, so the check would be weak anyway.

I add a small storeUser(id) helper as well. The existing home test and the new accept-with-user test both write "userid" into the "users" preferences in the same way, so the home test uses the helper too. Its behaviour is unchanged: it still commits "10001".

I considered merging the launch cases into one parameterised test. The runner is the plain RobolectricTestRunner, and each case needs a fresh activity and fresh preferences. Separate methods named after the situation match the file's style and give clearer failures.

No production code is involved. No existing assertion is dropped or loosened. The header comment gains a sentence about the extra coverage. Its existing statements stay true. No new imports are needed, because SimpleDateFormat, Date, Locale, Bitmap, Base64 and ByteArrayOutputStream are already imported and still used, and the helpers call only what the file already calls.

Taken together, the suite then pins down all four combinations of stored consent and stored user. It covers the first-run dialog for accept with and without a user, and the re-ask after a stored refusal. For the cleanup it covers past, current and future ranges.

@@ -4,7 +4,9 @@
  * to login or home, and removing cached campaign images whose date range has passed. start()
  * builds the activity and advances 300 ms before tests read the dialog or started intents. Consent
  * is kept under SP_PRIVACY and the user under "userid" in the "users" preferences; together they
- * decide whether the dialog shows and which screen follows.
+ * decide whether the dialog shows and which screen follows. Every combination of stored consent
+ * and stored user is covered, as are campaign rows that have ended, are running or have not yet
+ * started.
  */
 package com.branobex.patient;
 
@@ -56,6 +58,30 @@
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		advance(300);
 		return activity;
+	}
+
+	private void storeUser(String id) {
+		new SharePreferenceUtil(app, "users").getEditor().putString("userid", id).commit();
+	}
+
+	// Builds a campaign key "<start>_<end>" in "yyyy-MM-dd", with both ends counted in days from
+	// now; one day is 86400000 ms.
+	private static String range(int fromDays, int toDays) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		long now = System.currentTimeMillis();
+		return day.format(new Date(now + fromDays * 86400000L)) + "_" + day.format(new Date(now + toDays * 86400000L));
+	}
+
+	// Every campaign row holds the same 8x8 PNG, base64-encoded, so only their date keys differ.
+	private static void cacheCampaign(BaseJSONDataDao dao, String key) {
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		TableData data = new TableData();
+		data.setKey(key);
+		data.setContent(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+		data.setDescribe("test");
+		dao.addBaseJSONData(data);
 	}
 
 	@Test
@@ -94,6 +120,21 @@
 	}
 
 	@Test
+	public void aStoredRefusalAsksAgainAndNothingStartsWhileTheDialogIsUnanswered() {
+		SharePreferenceUtil.putValue(app, "SP_PRIVACY", false);
+		WelcomeActivity activity = start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A refusal from an earlier run is not consent, so the dialog is shown again.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		advance(6000);
+		// Left unanswered for six seconds, the screen neither finishes nor moves on.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void acceptingStoresConsentAndOpensTheLoginScreenWithoutUser() {
 		WelcomeActivity activity = start();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
@@ -107,9 +148,24 @@
 	}
 
 	@Test
+	public void acceptingWithAStoredUserOpensHomeInsteadOfLogin() {
+		storeUser("10001");
+		WelcomeActivity activity = start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_enter).performClick();
+		assertTrue(SharePreferenceUtil.getValue(app, "SP_PRIVACY", false));
+		advance(4000);
+		// The first screen started after accepting is home, not login.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void withConsentAndAStoredUserNoDialogShowsAndHomeOpens() {
 		SharePreferenceUtil.putValue(app, "SP_PRIVACY", true);
-		new SharePreferenceUtil(app, "users").getEditor().putString("userid", "10001").commit();
+		storeUser("10001");
 		WelcomeActivity activity = start();
 		assertNull(ShadowDialog.getLatestDialog());
 		// Counting start()'s 300 ms, nothing is started by 3300 ms, and home is started by 4300
@@ -118,6 +174,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		advance(1000);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withConsentButNoUserNoDialogShowsAndLoginOpens() {
+		SharePreferenceUtil.putValue(app, "SP_PRIVACY", true);
+		WelcomeActivity activity = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		// By 4300 ms, counting start()'s 300 ms, the login screen is started with the action
+		// "start".
+		advance(4000);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("start", next.getAction());
 	}
 
 	@Test
@@ -143,24 +213,13 @@
 
 	@Test
 	public void theCurrentCampaignImageIsShownAndExpiredOnesAreDeleted() {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		long now = System.currentTimeMillis();
 		BaseJSONDataDao dao = new BaseJSONDataDao(app);
-		// One day is 86400000 ms, so the expired range runs from five days ago to two days ago,
-		// and the current range runs from yesterday to tomorrow.
-		String expired = day.format(new Date(now - 5 * 86400000L)) + "_" + day.format(new Date(now - 2 * 86400000L));
-		String current = day.format(new Date(now - 86400000L)) + "_" + day.format(new Date(now + 86400000L));
-		// Both rows hold the same 8x8 PNG, base64-encoded, so only their date keys differ.
-		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		for (String key : new String[]{expired, current}) {
-			TableData data = new TableData();
-			data.setKey(key);
-			data.setContent(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-			data.setDescribe("test");
-			dao.addBaseJSONData(data);
-		}
+		// The expired range runs from five days ago to two days ago, and the current range runs
+		// from yesterday to tomorrow.
+		String expired = range(-5, -2);
+		String current = range(-1, 1);
+		cacheCampaign(dao, expired);
+		cacheCampaign(dao, current);
 		WelcomeActivity activity = start();
 		// After start, the expired row is deleted, the current one remains, and its bitmap is
 		// shown as the background.
@@ -168,4 +227,22 @@
 		assertEquals(1, dao.queryBaseJSONData(current).size());
 		assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.wel_image_bg)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void campaignsThatHaveNotStartedAreKeptWhileEveryEndedOneIsDeleted() {
+		BaseJSONDataDao dao = new BaseJSONDataDao(app);
+		// Two ranges have ended, the later one only yesterday, and one starts tomorrow; no
+		// campaign is running today.
+		String longAgo = range(-5, -2);
+		String endedYesterday = range(-3, -1);
+		String upcoming = range(1, 3);
+		cacheCampaign(dao, longAgo);
+		cacheCampaign(dao, endedYesterday);
+		cacheCampaign(dao, upcoming);
+		start();
+		assertTrue(dao.queryBaseJSONData(longAgo).isEmpty());
+		assertTrue(dao.queryBaseJSONData(endedYesterday).isEmpty());
+		// A range that has not begun has not passed, so its row stays cached for later.
+		assertEquals(1, dao.queryBaseJSONData(upcoming).size());
+	}
 }
